When an administration request fails, is cancelled or cannot be sent, the log does not say which request it was, and the failure code and message are lost. Make these log entries specific enough to diagnose a terminal problem, without changing how requests behave.

The failure callback receives errorCodeInt and errorMessage but logs only the word onFailed, so the two facts that explain the failure are dropped. The cancel callback is just as bare. Further down, a NullPointerException is caught and only its stack trace is printed, outside the class's TAG and with no hint of the request being handled. A type that has no case leaves the switch silently, so nothing records that no request went out.

I keep the handling where it is and make each of these exits state the request type. typeRequest is never reassigned, so the anonymous callback can use it directly and needs no extra state. Forwarding failures to the parent would take a new method on its interface, and showing them on screen here could repeat what the transaction dialog probably already displays, so the log is the right scope. I also leave the catch as narrow as it is: widening it would hide exceptions that surface today.

Take a REVERSALTRANSACTION request that fails with code 12 and the message "Declined". The present line writes "onFailed"; the new one writes "onFailed: REVERSALTRANSACTION request failed with code 12: Declined". With a null or empty message, the entry ends in "no message" after the code, rather than in "null" or a dangling colon.

The exception is passed to Log.e together with the text, so its stack trace is kept, now under TAG. The wording there says the request could not be completed, because the exception may come from preparing the request as well as from sending it. The default branch only logs, so an unhandled type still sends nothing. A test should pin down the failure text with and without a message, and check that an unhandled type produces an entry and no send call.

@@ -384,12 +384,16 @@
 
                 @Override
                 public void onFailed(int errorCodeInt, String errorMessage) {
-                    Log.e(TAG, "onFailed");
+                    // A failure can come without a message, so the code is always logged with it.
+                    String reason = errorMessage;
+                    if (reason == null || reason.isEmpty())
+                        reason = "no message";
+                    Log.e(TAG, "onFailed: " + typeRequest + " request failed with code " + errorCodeInt + ": " + reason);
                 }
 
                 @Override
                 public void onCancel() {
-                    Log.e(TAG, "onCancel");
+                    Log.e(TAG, "onCancel: " + typeRequest + " request was cancelled");
                 }
 
                 @Override
@@ -443,9 +447,16 @@
                 case REVERSALTRANSACTION:
                     dg.sendReversalTransaction();
                     break;
+                default:
+                    // The dialog is already open at this point, so leave a trace of why nothing
+                    // is sent.
+                    Log.e(TAG, "sendRequestAdministation: no request to send for type " + typeRequest);
+                    break;
             }
         } catch (NullPointerException nullPointerException) {
-            nullPointerException.printStackTrace();
+            // The request type is logged with the stack trace to tell which request was lost.
+            Log.e(TAG, "sendRequestAdministation: " + typeRequest + " request could not be completed",
+                    nullPointerException);
         }
     }
 
